The three rewriting passes that run before parsing (lifting out math blocks, extracting dyn and `${...}` scripts, and padding blanks between dyn tags) each track a cursor by hand. They copy the text before each match, append a replacement, move the cursor, and copy the tail. That bookkeeping is repeated three times and is easy to get subtly wrong. The passes should be simpler, and the pre-parsed output must stay character for character the same.

Today `preparseMath`, `preparseSymbols` and `replaceBlanksBetweenScriptsWithNBSP` all share one skeleton. Each keeps an `int index`, fills a `StringBuilder` with `html.substring(index, m.start())`, then appends its own replacement and sets `index = m.end()`. After the loop it appends `html.substring(index, html.length())`. The only thing that really differs between the three is how each builds the text that stands in for a match. Everything else is plumbing that `Matcher` already offers through `appendReplacement` and `appendTail`, which copy the unmatched text and advance the append position themselves.

I could pull the loop into one private helper that takes the matcher and a callback producing each replacement. That needs an extra callback type, and the scripts pass needs four of its extra arguments captured. That is more code than the duplication it removes. Using the matcher's own append methods gets rid of the cursor variable and both substring copies in every pass. Each loop body is left with just the replacement it builds, which is the part a reader cares about. I use `StringBuffer` because the `Matcher` append methods that take one are available on every Java version, and the file already uses `StringBuffer` in the script tag action.

The trap is that `appendReplacement` reads `$` and `\` in its replacement argument as group references and escapes. The hand-rolled code appends replacements literally, so every replacement has to go through `Matcher.quoteReplacement`. This really matters for the declared pass. There the replacement is the original opening tag `m.group(1)`, and an attribute such as `data="$1"` or a backslash in an attribute value would otherwise be rewritten or throw. The text between matches is copied verbatim by `appendReplacement` and `appendTail` with no replacement processing, so `$` or `\` in ordinary content is safe either way. The math pass reads `m.group()` before appending, and `appendReplacement` leaves the match state alone, so storing the block still works. The key counting in `mathExpressions` and `scripts` is untouched, and so are the comments about indices and null replacements, which stay true.

For example, take `a ${x} b`. Now and afterwards the interpolation pass gives `a <dyn>{0}</dyn> b` and stores `return system.x` under `{0}`. For `<dyn id="p$1">q</dyn>` the declared pass now yields `<dyn id="p$1">{0}</dyn>`. With the quoting the new loop yields exactly that. Without the quoting the `$1` would be replaced by group 1, the whole opening tag. For `</dyn> \t<dyn>` the blank pass gives `</dyn>&nbsp;&#09;<dyn>` both before and after.

A test should run the pre-parse over inputs with no match, several matches, a match at the very start and at the very end, and dollar signs and backslashes both inside a declared dyn tag's attributes and in the surrounding text. It should assert that the resulting string and the contents of the scripts and math maps equal what the current code produces.

@@ -107,18 +107,15 @@
 
     private String preparseMath(String html) {
         Matcher m = MATH_EXPRESSION_PATTERN.matcher(html);
-        int index = 0;
-        StringBuilder parsed = new StringBuilder();
+        StringBuffer parsed = new StringBuffer();
         while (m.find()) {
             // The index is the count before the put, so blocks get 0, 1, 2... in order, and
             // repeated blocks get separate entries.
             String substitution = "<math index=\"" + mathExpressions.size() + "\"/>";
             mathExpressions.put(String.valueOf(mathExpressions.size()), m.group());
-            parsed.append(html.substring(index, m.start()));
-            parsed.append(substitution);
-            index = m.end();
-        }
-        parsed.append(html.substring(index, html.length()));
+            m.appendReplacement(parsed, Matcher.quoteReplacement(substitution));
+        }
+        m.appendTail(parsed);
         return parsed.toString();
     }
 
@@ -135,8 +132,7 @@
         // match, so an interpolation body cannot contain "}".
         Pattern p = Pattern.compile("(" + symbolOpen + ")(.*?)(" + symbolClose + ")", Pattern.DOTALL);
         Matcher m = p.matcher(html);
-        int index = 0;
-        StringBuilder parsed = new StringBuilder();
+        StringBuffer parsed = new StringBuffer();
         while (m.find()) {
             // Keys are "{0}", "{1}", ... and keep counting across both passes, so every
             // placeholder is unique.
@@ -144,15 +140,14 @@
             // For interpolation the prefix is added, so "${name}" is stored as "return
             // system.name" and written as "<dyn>{n}</dyn>".
             scripts.put(substitution, scriptOpen + m.group(2) + scriptClose);
-            parsed.append(html.substring(index, m.start()));
             // A null replacement keeps the matched delimiter as written, so a declared tag keeps
             // its attributes.
-            parsed.append(null == symbolOpenReplacement ? m.group(1) : symbolOpenReplacement);
-            parsed.append(substitution);
-            parsed.append(null == symbolCloseReplacement ? m.group(3) : symbolCloseReplacement);
-            index = m.end();
-        }
-        parsed.append(html.substring(index, html.length()));
+            String replacement = (null == symbolOpenReplacement ? m.group(1) : symbolOpenReplacement)
+                    + substitution
+                    + (null == symbolCloseReplacement ? m.group(3) : symbolCloseReplacement);
+            m.appendReplacement(parsed, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(parsed);
         return parsed.toString();
     }
 
@@ -162,8 +157,7 @@
         final String regex = "(" + DECLARED_END + ")(\\s+)(" + DECLARED_START + ")";
         Pattern p = Pattern.compile(regex, Pattern.DOTALL);
         Matcher m = p.matcher(html);
-        int index = 0;
-        StringBuilder parsed = new StringBuilder();
+        StringBuffer parsed = new StringBuffer();
         final String nbsp = "&nbsp;";
 
         while (m.find()) {
@@ -172,13 +166,9 @@
             // turns into "&nbsp;&#09;&nbsp;" and the gap is not collapsed by parsing.
             String replaced = spaces.replaceAll("[ \\n\\x0B\\f\\r]", nbsp);
             replaced = replaced.replaceAll("\\t", "&#09;");
-            parsed.append(html.substring(index, m.start()));
-            parsed.append(m.group(1));
-            parsed.append(replaced);
-            parsed.append(m.group(3));
-            index = m.end();
-        }
-        parsed.append(html.substring(index, html.length()));
+            m.appendReplacement(parsed, Matcher.quoteReplacement(m.group(1) + replaced + m.group(3)));
+        }
+        m.appendTail(parsed);
         return parsed.toString();
     }
 
